The parked-order tests stop checking too early. The merge and split tests show that the right rows and totals end up in the local table, but they never reopen the resulting orders on the sale screen. Nobody checks that a merged or split-off order opens under its own name with its own amount to pay. Merging and splitting are never chained. An abandoned split is never followed by a reopen of the untouched order. The back office copies are checked only for being present, not for the lines they carry. Cover these paths.

The tests for parked orders follow one pattern. They drive the cash desk to park, merge or split orders. Then they assert on the local rows through saved(name) and on the back office copy through inBackOffice(name), usually behind an until that waits for the sync. Only the first test checks the sale screen after a tap in the order list. It taps the row in the LoadOrderActivity list, calls resume, and checks that MainBackofficeActivity.order is the saved row, that the action bar title is the order's name, and that gotopay reads "149.00". That round trip is the part a cashier actually sees, and no test runs it for an order produced by merging or splitting.

The merge test ends by waiting until the back office holds "Stůl 2 a zahrádka" with three variant lines and "Zahrádka 1" at status 4. It never checks the merged order's local cloud id against the back office order_id, although the first test does exactly that for a freshly parked order. It also never opens the merged order. A merge that builds the right cost total on the row but leaves the order's lines wrong when loaded would pass. The expected amount follows from the test's own arithmetic: 149 × 2 + 35 × 2 + 45 = 413, so the sale screen should read "413.00".

The split tests have the same gap. The list-based split asserts 298 and 70 on the rows and then only waits for "Stůl 2 voda" to appear in the back office. The sale-screen split checks the title "Stůl 2 - 1" after a tap in the ChecksActivity grid, but not the amount. By its own totals that amount is 149 + 52.5 = 201.5, shown as "201.50". Neither back office check looks at the lines. The water order holds one line, and the sale-screen split-off order holds part of the 149 line and part of the 35 line, so two.

The first test's "Stůl 1" check is the one place that already reaches the sale screen through the order list and checks what it shows, so I follow its example rather than invent a different mechanism. Repeating its five lines of tap, isFinishing, resume, order id and title in every test would bury the intent. I pull them into one helper that takes the main activity, the already open LoadOrderActivity and the order name. Taking the open list instead of opening a new one matters. Both the merge test and the list split test still have their LoadOrderActivity in front at the end, and asserting on list.getCount() there shows the list is live.

Tapping by position 0 works in the first test only because the table filter leaves a single row. After a split the list holds two orders, and their order is not something the tests pin down. So I add a second helper that finds a row by the text of its firstline view and fails with an AssertionError naming the missing order. Relying on firstline carrying the order name rests on what the first test already shows: the row reads "Stůl 1" for the order saved as "Stůl 1". Because row comes from the base class, that lookup stays an instance method. The gotopay text read becomes a tiny static helper next to text. The first test's existing assertion uses it with the same expected "149.00", so that check is unchanged in strength.

I considered asserting the back office order's table_id after the id shift in the first test. I cannot be sure which keys the object returned by inBackOffice carries besides order_id, status and variant_in_orders, so I stay with those three. For "Stůl 1" the one scanned line should reach the back office, and an until on a variant_in_orders size of 1 pins that down.

For the merge test I widen the final until so it also waits for saved("Stůl 2 a zahrádka").getCloudId() to become non-zero. The cloud id is set in the background, and comparing it to order_id before it arrives would race. Then I assert equality with order_id, as the first test does, and reopen the merged order expecting the title "Stůl 2 a zahrádka" and "413.00". The comment above that until has to be mended to mention the cloud id.

Two new cases combine behaviour the file already relies on. The first merges Stůl 2 with a freshly parked Zahrádka 1 exactly as the merge test does, then splits the merged order. In split mode the three lines should be listed as the 149 and 35 lines of Stůl 2 followed by the 45 line from the garden, so row 2 is the one to move. A toNewCart tap with the count "1" moves that single 45 unit, following the count dialog the existing split test drives with "2". After order_split with the name "Zahrádka 1 znovu", the expected values follow directly. The merged order falls back to 149 × 2 + 35 × 2 = 368, the new order holds 45, and the list shows two orders. The order merged away earlier must still be at status 4 and must not come back to life. Two rows, the merged and the new one, are at status 3, where the seed data alone gives one, as the abandoned-split test asserts. The back office must get the new order with one line, and reopening it must show "45.00".

The second new case covers the rollback path from the cashier's side. The existing abandoned-split test asserts the 368 cost total on the row after onBackPressed. It then reuses the same list for a second split and never opens Stůl 2. The new case marks one unit to the new cart with inCart and both water units with toNewCart and "2", then backs out. The list should still show one order, and reopening "Stůl 2" must put "368.00" on the sale screen and make that row the open order. If the abandoned split only restored the cached total but left moved units detached, the row assertion would pass while this one fails.

In the list-based split test I append, after the wait for "Stůl 2 voda", a variant_in_orders size of 1 and a reopen of that order expecting "70.00". Its title must be "Stůl 2 voda" and its id must equal the saved row's. The position lookup is what makes this safe, because the two orders in the list are found by name, not by index.

In the sale-screen split test the until for "Stůl 2 - 1" gains the two-line check. After the grid tap and resume I add the open-order id check against saved("Stůl 2 - 1") and "201.50" beside the existing title assertion. The grid path does not go through LoadOrderActivity, so the reopen helper does not fit there and the two assertions stand on their own.

Edge cases the helpers must respect: the name match is exact String equality, so "Stůl 2" does not match "Stůl 2 voda" or "Stůl 2 - 1". A missing name fails loudly instead of tapping some other row. The title comparison keeps the form the first test already uses, a String against the CharSequence from getSupportActionBar().getTitle(). Every new wait on the back office sits behind until, never a bare assertion, because the sync runs in the background.

No existing assertion is dropped or loosened. The gotopay read in the first test changes only in form, and every new expectation follows from totals the tests already assert. No imports are needed, since AssertionError is in java.lang and everything else is already imported.

@@ -48,6 +48,37 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The amount to pay shown on the sale screen, for example 149.00. */
+    static String toPay(MainBackofficeActivity main) {
+        return ((TextView) main.findViewById(R.id.gotopay)).getText().toString();
+    }
+
+    /**
+     * Finds the row of the order list whose first line reads name and returns its position; the
+     * test fails if no row carries that name.
+     */
+    int position(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(text(row(list, i), R.id.firstline))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No order named " + name + " in the list");
+    }
+
+    /**
+     * Taps the parked order named name in an order list that is already open, and checks that the
+     * list closes and that after resume the sale screen holds that order, titled by its name.
+     */
+    void reopen(MainBackofficeActivity main, LoadOrderActivity load, String name) throws Exception {
+        ListView list = (ListView) load.findViewById(R.id.orderListview);
+        shadowOf(list).performItemClick(position(list, name));
+        assertTrue(load.isFinishing());
+        resume();
+        assertEquals(saved(name).getId(), MainBackofficeActivity.order.getId());
+        assertEquals(name, main.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -80,6 +111,8 @@
         assertEquals(21, saved.getTable().getCloud_id());
         assertEquals(41, saved.getShopid());
         assertEquals(saved.getCloudId(), inBackOffice("Stůl 1").get("order_id").getAsLong());
+        // The one scanned line reaches the back office with the parked order.
+        until(() -> inBackOffice("Stůl 1").getAsJsonArray("variant_in_orders").size() == 1);
         assertEquals("Objednávky", ((TextView) main.findViewById(R.id.cashdesk_order)).getText().toString());
 
         click(main, R.id.cashdesk_order);
@@ -100,7 +133,7 @@
         resume();
         assertEquals(saved.getId(), MainBackofficeActivity.order.getId());
         assertEquals("Stůl 1", main.getSupportActionBar().getTitle());
-        assertEquals("149.00", ((TextView) main.findViewById(R.id.gotopay)).getText().toString());
+        assertEquals("149.00", toPay(main));
     }
 
     @Test
@@ -130,10 +163,54 @@
         // The order merged away stays stored with status 4 rather than being removed.
         assertEquals(4, saved("Zahrádka 1").getStatus());
         // The back office must receive the merged order with 3 lines and see the source order at
-        // status 4.
+        // status 4, and the merged row must get its cloud id back.
         until(() -> inBackOffice("Stůl 2 a zahrádka") != null
                 && inBackOffice("Stůl 2 a zahrádka").getAsJsonArray("variant_in_orders").size() == 3
-                && inBackOffice("Zahrádka 1").get("status").getAsInt() == 4);
+                && inBackOffice("Zahrádka 1").get("status").getAsInt() == 4
+                && saved("Stůl 2 a zahrádka").getCloudId() != 0);
+        assertEquals(saved("Stůl 2 a zahrádka").getCloudId(),
+                inBackOffice("Stůl 2 a zahrádka").get("order_id").getAsLong());
+        // Reopened, the merged order carries the lines of both: 413 to pay.
+        reopen(main, load, "Stůl 2 a zahrádka");
+        assertEquals("413.00", toPay(main));
+    }
+
+    @Test
+    public void mergedOrderIsSplitBackIntoTwo() throws Exception {
+        MainBackofficeActivity main = main(1);
+        barcode(main, "8594000001010");
+        click(main, R.id.cashdesk_order);
+        choose("Zahrádka");
+        choose("Zahrádka 1");
+        until(() -> MainBackofficeActivity.order == null && saved("Zahrádka 1").getCloudId() != 0);
+        click(main, R.id.cashdesk_order);
+        LoadOrderActivity load = next(main, LoadOrderActivity.class);
+        ListView list = (ListView) load.findViewById(R.id.orderListview);
+        row(list, 0).findViewById(R.id.check).performClick();
+        row(list, 1).findViewById(R.id.check).performClick();
+        menu(load, R.id.btn_merge);
+        input("Stůl 2 a zahrádka");
+        assertEquals(1, list.getCount());
+
+        // The merged order lists the 149 and 35 lines of Stůl 2 first and the 45 from the garden
+        // last; the single 45 unit goes out again.
+        row(list, 0).findViewById(R.id.check).performClick();
+        menu(load, R.id.btn_split);
+        row(list, 2).findViewById(R.id.toNewCart).performClick();
+        input("1");
+        menu(load, R.id.order_split);
+        input("Zahrádka 1 znovu");
+
+        assertEquals(2, list.getCount());
+        assertEquals(149 * 2 + 35 * 2, saved("Stůl 2 a zahrádka").getCostTotal(), 0.001);
+        assertEquals(45.0, saved("Zahrádka 1 znovu").getCostTotal(), 0.001);
+        // The order merged away stays at status 4; the split makes a new order instead.
+        assertEquals(4, saved("Zahrádka 1").getStatus());
+        assertEquals(2, new Select().from(Orders.class).where("status = 3").execute().size());
+        until(() -> inBackOffice("Zahrádka 1 znovu") != null
+                && inBackOffice("Zahrádka 1 znovu").getAsJsonArray("variant_in_orders").size() == 1);
+        reopen(main, load, "Zahrádka 1 znovu");
+        assertEquals("45.00", toPay(main));
     }
 
     @Test
@@ -166,7 +243,29 @@
         assertEquals(298.0, saved("Stůl 2").getCostTotal(), 0.001);
         assertEquals(70.0, saved("Stůl 2 voda").getCostTotal(), 0.001);
         assertEquals(2, list.getCount());
-        until(() -> inBackOffice("Stůl 2 voda") != null);
+        // The split-off order holds the one water line, in the back office and when reopened.
+        until(() -> inBackOffice("Stůl 2 voda") != null
+                && inBackOffice("Stůl 2 voda").getAsJsonArray("variant_in_orders").size() == 1);
+        reopen(main, load, "Stůl 2 voda");
+        assertEquals("70.00", toPay(main));
+    }
+
+    @Test
+    public void abandonedSplitLeavesTheReopenedOrderWhole() throws Exception {
+        MainBackofficeActivity main = main(1);
+        click(main, R.id.cashdesk_order);
+        LoadOrderActivity load = next(main, LoadOrderActivity.class);
+        ListView list = (ListView) load.findViewById(R.id.orderListview);
+        row(list, position(list, "Stůl 2")).findViewById(R.id.check).performClick();
+        menu(load, R.id.btn_split);
+        row(list, 0).findViewById(R.id.inCart).performClick();
+        row(list, 1).findViewById(R.id.toNewCart).performClick();
+        input("2");
+        load.onBackPressed();
+        // Nothing was split off, so the order opens on the sale screen with its full 368.
+        assertEquals(1, list.getCount());
+        reopen(main, load, "Stůl 2");
+        assertEquals("368.00", toPay(main));
     }
 
     @Test
@@ -205,7 +304,9 @@
         assertTrue(split.isFinishing());
         assertEquals(149 + 17.5, saved("Stůl 2").getCostTotal(), 0.001);
         assertEquals(149 + 52.5, saved("Stůl 2 - 1").getCostTotal(), 0.001);
-        until(() -> inBackOffice("Stůl 2 - 1") != null);
+        // The split-off order carries a part of the 149 line and a part of the 35 line.
+        until(() -> inBackOffice("Stůl 2 - 1") != null
+                && inBackOffice("Stůl 2 - 1").getAsJsonArray("variant_in_orders").size() == 2);
 
         // The saved orders in a grid; a tap opens one on the sale screen.
         ChecksActivity checks = next(split, ChecksActivity.class);
@@ -216,5 +317,7 @@
         assertTrue(checks.isFinishing());
         resume();
         assertEquals("Stůl 2 - 1", main.getSupportActionBar().getTitle());
+        assertEquals(saved("Stůl 2 - 1").getId(), MainBackofficeActivity.order.getId());
+        assertEquals("201.50", toPay(main));
     }
 }
